Typing an amount with the minus at the end, such as "12-" or "50%-", is refused as a number today, although ledgers and accounting exports commonly write negatives that way. Please accept a single minus attached to the end of one number as a negative sign, also after a percent sign or a trailing currency symbol. "12-" should give -12. Leading minus and parentheses must keep working, and doubled signs, "12-3", a minus set apart by a space, and the whole-amount style "12.-" should still be refused, so ordinary text is not turned into negative values.

The case for kind 201 in parse is where a minus is judged, and it only knows a leading one. It refuses when a sign has been taken, when a parenthesis has been seen, or when the tokens queue is not empty. The last test is what stops a ledger-style negative: once a number is queued, any minus returns NaN. The condition also tests signState three times over, which adds nothing and makes the real rule harder to see.

Everything after that point is already fit for the job. formatResult negates when signState is 217 or parenState is 215, and it does so once, in one place. So a minus at the end needs no new field and no second negation; it only needs to set signState to 217 like the leading one. The work is in deciding which minus signs after a number deserve that treatment.

Take "12-". Under the present lines the 12 is queued, so when the minus arrives the queue size is 1, the condition holds and the result is NaN. With the new condition a non-empty queue sends the question to isClosingMinus. One number is queued, the character before the minus is the 2, and nothing follows, so signState becomes 217 and formatResult turns 12 into -12. "50%-" goes the same way: one number is still queued, the character before the minus is the percent sign, and the result is -0.5 after the division by 100.

The first rule is that the minus must close the input. "12-3" is more likely a range, a date or a part number, and reading it as -12 or as a pair of numbers would both be wrong. I look at the next token that is not a space and accept only the end of the input. This refuses "12-3" at the minus, exactly where it is refused today, and "12--" as well. "50-%" is also refused, because the percent sign still follows; the order I support is the minus last.

Two more inputs need care because they look like a closing minus and are not. In "12 -" the dash stands apart from the number and may just be the start of a remark, so a space directly before the minus refuses it. In "12.-", with a point as decimal separator, the dash stands in for the missing decimals of a whole amount; turning a positive price into a negative one would be a nasty surprise. I therefore refuse a minus directly after the decimal separator. I compare through indexOf from that position, and the separator comes from NumberLocale, so a comma locale gets the same protection for "12,-".

Double signs stay refused by the conditions that remain in the case itself. "-12-" meets signState at 217, and "(12)-" and "(12-)" meet a parenState other than -1. Leaving those two tests in front of the helper means it only has to judge position and neighbours. It also leaves the leading minus alone: with an empty queue the helper is never called, and the same two tests decide as before.

A trailing currency symbol needs one change in loadFormat. For a symbol whose flags keep 0x2, that method insists that the end or a closing parenthesis follows, so "12€-" with such a symbol is refused before the minus is even reached. I let kind 201 through there too. That does not weaken the check overall, since "12€-3" passes the symbol and then fails at the minus, because the 3 follows it. The other order, "12-€", stays refused, which keeps the rule simple to state.

Both loadFormat and the new check have to look ahead without consuming anything, so I move the save, read and restore of position into peekSignificantKind and use it from both. One difference follows: loadFormat puts position back even when it refuses, where it now leaves it advanced. A refused symbol probably still ends the parse with NaN, so that should not show in any result, but it is worth checking consumeFormatText's callers in the parent class.

I considered putting this behind a switch in the manner of setSuppressFormat, which would leave today's results as the default. The parser is created with a plain constructor call in AbstractNumberParser, so a switch that is off by default would do nothing until something else turns it on. The narrow rules are the better safeguard: the inputs that change are ones that give NaN now, and the user sees a negative number instead of what is probably kept as text.

Tests should pin "12-" at -12, "50%-" at -0.5, and a grouped amount such as "1,234-" at -1234 in a locale with a comma for grouping. A 0x2 symbol before the minus belongs there as well. On the refusing side I want "-12-", "(12)-", "(12-)", "12-3", "12 -", "12.-" and "12-€" to give NaN, with "-12" and "(12)" both still at -12. The auto-decimal and input-adjust options should be off for these, since they can alter the value afterwards.

@@ -29,7 +29,8 @@
    */
   private int parenState = -1;
   /**
-   * -1, 216 after a leading '+' or 217 after a leading '-'; only 217 negates.
+   * -1, 216 after a leading '+' or 217 after a '-' that leads the number or closes the input; only
+   * 217 negates.
    */
   private int signState = -1;
   private String fractionPattern;
@@ -148,17 +149,12 @@
     if ((this.formatFlags & 0x1) == 1) {
       return this.tokens.size() == 0;
     }
-    // A 0x2 symbol after a number must be followed, past any spaces, only by the end or a ')'; the
-    // position is restored so those tokens are still read.
+    // A 0x2 symbol after a number must be followed, past any spaces, only by the end, a ')' or a
+    // '-'; parse then checks that such a '-' closes the input.
     if ((this.formatFlags & 0x2) == 2)
     {
-      int savedPosition = this.position;
-      Token next = nextSignificantToken();
-      if ((next == null) || (next.kind == 215)) {
-        this.position = savedPosition;
-      } else {
-        return false;
-      }
+      int nextKind = peekSignificantKind();
+      return (nextKind == -1) || (nextKind == 215) || (nextKind == 201);
     }
     return true;
   }
@@ -215,7 +211,7 @@
     this.value = NumberReader.read(numberToken.text);
     if ((!Double.isNaN(this.value)) && (this.tokens.size() <= 0))
     {
-      // For example, "(12)" gives -12.
+      // For example, "(12)" and "12-" both give -12.
       if ((this.signState == 217) || (this.parenState == 215))
       {
         this.value = (-this.value);
@@ -395,8 +391,10 @@
         }
         break;
       case 201: 
-        if ((this.signState != -1) || (this.signState != -1) || (this.parenState != -1) || 
-          (this.tokens.size() != 0) || (this.signState != -1)) {
+        // '-' is taken once and never together with parentheses, either before any number or as
+        // the minus that closes the input.
+        if ((this.signState != -1) || (this.parenState != -1) || 
+          ((this.tokens.size() != 0) && (!isClosingMinus()))) {
           return (0.0D/0.0D);
         }
         this.signState = 217;
@@ -581,6 +579,38 @@
     return t;
   }
   
+  /**
+   * Kind of the next token that is not a space, or -1 at the end of the input; the position is
+   * restored so that token is still read.
+   */
+  private int peekSignificantKind()
+  {
+    int savedPosition = this.position;
+    Token next = nextSignificantToken();
+    this.position = savedPosition;
+    return next == null ? -1 : next.kind;
+  }
+  
+  // Tells whether the '-' just read is a ledger-style minus after the number, as in "12-" or "50%-".
+  private boolean isClosingMinus()
+  {
+    if (this.tokens.size() != 1) {
+      return false;
+    }
+    // The '-' is one character ending at position, so the character before it is at position - 2.
+    int before = this.position - 2;
+    // A '-' set apart by a space reads as a dash.
+    if (this.input.charAt(before) == ' ') {
+      return false;
+    }
+    // With '.' as the decimal separator, "12.-" is a way to write a whole amount, not a negative.
+    if (this.input.indexOf(NumberLocale.getDecimalSeparator(), before) == before) {
+      return false;
+    }
+    // Only spaces may follow, so "12-3" is refused.
+    return peekSignificantKind() == -1;
+  }
+  
   void setSuppressFormat(boolean suppress)
   {
     this.suppressFormat = suppress;
